On the RBSK screen, the school header prints the literal word "null" when the first student row lacks a girls' or boys' count for the current class. The enrolment total then reads "null" too, although a comment in the code says it appears only when both counts are known.

A missing count, and any total that depends on it, should appear as a plain dash, while a count that is known still appears. All twelve classes must behave alike, ideally without spelling out the same rules for each. Headers with complete counts must read as they do now.

The header has three enrolment labels, enrolledCount, totalBoys and totalGirls. In onCreate, a when on currentClass fills them from the first student row. Each of the twelve branches repeats the same three assignments, and the only difference between branches is the number at the end of the G and B fields. Any rule about how a count is displayed is therefore written twelve times.

The comment above the when says that the enrolment total is shown only when both the girls' and boys' counts are known. The code does not do that. The only condition there is that getAll() is not empty, which says that a row exists and nothing about the two counts inside it. A row with an empty column passes that check and goes straight into the branch.

Inside a branch, the total is built by a safe-call chain: the girls' value is converted with toInt(), and let then adds it to the boys' value through B1?.plus(girls). If either value is null, the whole chain is null. The chain is the right-hand operand of a string concatenation, and Kotlin turns a null operand into the text "null". The two other labels call toString() directly on the nullable field, which gives the same word for a null value.

Take class 2 with G2 at 20 and B2 null. Under the present lines, enrolledCount ends in "null", totalBoys reads "null" and totalGirls reads "20". With the new lines, enrolledCount ends in "-", totalBoys reads "-" and totalGirls still reads "20". Somebody looking at the header can then see that the boys' figure is absent, and does not meet a programming term on a school form.

Now take class 1 with G1 at 20 and B1 at 25. Today the total label ends in "45", and the other two labels read "25" for boys and "20" for girls. The new code adds the same two integers, joins the result to the same string resource with the same single space, and converts each count with toString(). A header with complete counts therefore reads exactly as before, which is what the task requires.

The smallest repair would be an elvis fallback on each expression in each branch. That means three fallbacks in each of twelve branches, and a later change of the placeholder would have to find all thirty-six. I prefer to move the display rule into one private function, showEnrolment, which takes the girls' and boys' counts as nullable integers and sets all three labels. Each branch then only says which pair of columns belongs to its class.

I keep the when itself. The columns are separate properties of the row, so something has to map a class number to a property pair. Reflection on the property names would be shorter, but it would give up compile-time checking and could fail under code shrinking. Twelve short branches are plain, and a wrong suffix is easier to notice once nothing else is in the branch.

There is a choice about what to show when only one count is known. Showing the known count as the total would be misleading, because 20 girls with an unknown number of boys is not an enrolment of 20. Hiding the label would need visibility handling that these lines do not have, and it might shift the layout. A dash keeps every label in place and makes no claim, so the total becomes a dash whenever either count is missing.

Zero must not be confused with missing. A class with G5 at 0 and B5 at 18 has a known total of 18, and the girls' label should read "0". The function tests for null and never compares with zero, so that case keeps its present text. If both counts are null, all three labels show the dash, with the enrolment caption still in front of the first one.

The row lookup changes a little as well. At present the condition calls studentViewModel.getAll(), and the chosen branch calls it again to obtain the list it reads from. I take the first row once with firstOrNull() and use it for both the existence check and the values. Besides being shorter, this means that the check and the values come from the same result, so the list cannot be non-empty at the check and empty at the read.

With no student rows, firstOrNull() returns null, the when is skipped and the labels keep whatever the layout gives them, just as they do today. A class value outside 1 to 12 still matches no branch and leaves the labels alone too. I do not extend the dash to those two situations, because the task is about a row that exists but lacks a count.

For the argument types, the present code already applies toInt() to the girls' fields, while the boys' fields receive plus() with an integer. I apply the safe toInt() to both, so that the function has two parameters of the same type whatever numeric type the columns use. They are probably plain integers already, in which case the conversion changes nothing. Two parameters of the same type are easy to swap by accident, so I name the arguments girls and boys at each call.

The new functions are private and need no import, so nothing that other classes use on the activity changes. RBSKBackToListCallback takes the activity as a constructor argument and the Hilt component injects into it, and neither depends on how the header text is built. The comments that describe the null behaviour in the first branch would become false, so they go, and the rule is described once beside showEnrolment.

A test should pin down the text of all three labels for four inputs: both counts present, girls missing, boys missing, and both missing. A case with a zero count belongs beside them, so that nobody later treats zero as unknown. It is also worth running every class from 1 to 12 with distinct values in each column, since the mapping from class number to column pair is now the only thing a branch can get wrong. An empty student table should still leave the labels untouched.

@@ -72,132 +72,48 @@
         // Selects which grade's girl and boy columns feed the header; a value outside 1 to 12
         // matches no branch and the counts stay at their layout defaults.
         val currentClass = validate.retriveSharepreferenceInt(AppSP.classID)
-        // Enrolment total is shown only when both the girls' and boys' counts are known
-        if (studentViewModel.getAll().isNotEmpty()) when (currentClass) {
+        // Only the first student row is read; with no rows the header counts are left unset.
+        val student = studentViewModel.getAll().firstOrNull()
+        // Each branch only picks the columns of its class; showEnrolment decides how known and
+        // missing counts are displayed.
+        if (student != null) when (currentClass) {
             1 -> {
-                // Only the first student row is read; with no rows the header counts are left unset.
-                val list = studentViewModel.getAll()
-                // With G1 at 20 and B1 at 25 the text ends in "45"; if either value is null the
-                // let chain yields null, and string concatenation then appends the literal text
-                // "null".
-                binding.headerBinding.enrolledCount.text =
-                    getString(R.string.total_students_enrolled) + " " +
-                        list[0].G1?.toInt()?.let { girls -> list[0].B1?.plus(girls) }
-                // toString on a null count gives "null" rather than an empty label.
-                binding.headerBinding.totalBoys.text =
-                    list[0].B1.toString()
-                binding.headerBinding.totalGirls.text =
-                    list[0].G1.toString()
+                showEnrolment(girls = student.G1?.toInt(), boys = student.B1?.toInt())
             }
             // This branch and those up to 12 repeat branch 1, using the G and B fields whose
             // suffix equals the class number.
             2 -> {
-                val list = studentViewModel.getAll()
-                binding.headerBinding.enrolledCount.text =
-                    getString(R.string.total_students_enrolled) + " " +
-                        list[0].G2?.toInt()?.let { girls -> list[0].B2?.plus(girls) }
-                binding.headerBinding.totalBoys.text =
-                    list[0].B2.toString()
-                binding.headerBinding.totalGirls.text =
-                    list[0].G2.toString()
+                showEnrolment(girls = student.G2?.toInt(), boys = student.B2?.toInt())
             }
             3 -> {
-                val list = studentViewModel.getAll()
-                binding.headerBinding.enrolledCount.text =
-                    getString(R.string.total_students_enrolled) + " " +
-                        list[0].G3?.toInt()?.let { girls -> list[0].B3?.plus(girls) }
-                binding.headerBinding.totalBoys.text =
-                    list[0].B3.toString()
-                binding.headerBinding.totalGirls.text =
-                    list[0].G3.toString()
+                showEnrolment(girls = student.G3?.toInt(), boys = student.B3?.toInt())
             }
             4 -> {
-                val list = studentViewModel.getAll()
-                binding.headerBinding.enrolledCount.text =
-                    getString(R.string.total_students_enrolled) + " " +
-                        list[0].G4?.toInt()?.let { girls -> list[0].B4?.plus(girls) }
-                binding.headerBinding.totalBoys.text =
-                    list[0].B4.toString()
-                binding.headerBinding.totalGirls.text =
-                    list[0].G4.toString()
+                showEnrolment(girls = student.G4?.toInt(), boys = student.B4?.toInt())
             }
             5 -> {
-                val list = studentViewModel.getAll()
-                binding.headerBinding.enrolledCount.text =
-                    getString(R.string.total_students_enrolled) + " " +
-                        list[0].G5?.toInt()?.let { girls -> list[0].B5?.plus(girls) }
-                binding.headerBinding.totalBoys.text =
-                    list[0].B5.toString()
-                binding.headerBinding.totalGirls.text =
-                    list[0].G5.toString()
+                showEnrolment(girls = student.G5?.toInt(), boys = student.B5?.toInt())
             }
             6 -> {
-                val list = studentViewModel.getAll()
-                binding.headerBinding.enrolledCount.text =
-                    getString(R.string.total_students_enrolled) + " " +
-                        list[0].G6?.toInt()?.let { girls -> list[0].B6?.plus(girls) }
-                binding.headerBinding.totalBoys.text =
-                    list[0].B6.toString()
-                binding.headerBinding.totalGirls.text =
-                    list[0].G6.toString()
+                showEnrolment(girls = student.G6?.toInt(), boys = student.B6?.toInt())
             }
             7 -> {
-                val list = studentViewModel.getAll()
-                binding.headerBinding.enrolledCount.text =
-                    getString(R.string.total_students_enrolled) + " " +
-                        list[0].G7?.toInt()?.let { girls -> list[0].B7?.plus(girls) }
-                binding.headerBinding.totalBoys.text =
-                    list[0].B7.toString()
-                binding.headerBinding.totalGirls.text =
-                    list[0].G7.toString()
+                showEnrolment(girls = student.G7?.toInt(), boys = student.B7?.toInt())
             }
             8 -> {
-                val list = studentViewModel.getAll()
-                binding.headerBinding.enrolledCount.text =
-                    getString(R.string.total_students_enrolled) + " " +
-                        list[0].G8?.toInt()?.let { girls -> list[0].B8?.plus(girls) }
-                binding.headerBinding.totalBoys.text =
-                    list[0].B8.toString()
-                binding.headerBinding.totalGirls.text =
-                    list[0].G8.toString()
+                showEnrolment(girls = student.G8?.toInt(), boys = student.B8?.toInt())
             }
             9 -> {
-                val list = studentViewModel.getAll()
-                binding.headerBinding.enrolledCount.text =
-                    getString(R.string.total_students_enrolled) + " " +
-                        list[0].G9?.toInt()?.let { girls -> list[0].B9?.plus(girls) }
-                binding.headerBinding.totalBoys.text = list[0].B9.toString()
-                binding.headerBinding.totalGirls.text = list[0].G9.toString()
+                showEnrolment(girls = student.G9?.toInt(), boys = student.B9?.toInt())
             }
             10 -> {
-                val list = studentViewModel.getAll()
-                binding.headerBinding.enrolledCount.text =
-                    getString(R.string.total_students_enrolled) + " " +
-                        list[0].G10?.toInt()?.let { girls -> list[0].B10?.plus(girls) }
-                binding.headerBinding.totalBoys.text =
-                    list[0].B10.toString()
-                binding.headerBinding.totalGirls.text =
-                    list[0].G10.toString()
+                showEnrolment(girls = student.G10?.toInt(), boys = student.B10?.toInt())
             }
             11 -> {
-                val list = studentViewModel.getAll()
-                binding.headerBinding.enrolledCount.text =
-                    getString(R.string.total_students_enrolled) + " " +
-                        list[0].G11?.toInt()?.let { girls -> list[0].B11?.plus(girls) }
-                binding.headerBinding.totalBoys.text =
-                    list[0].B11.toString()
-                binding.headerBinding.totalGirls.text =
-                    list[0].G11.toString()
+                showEnrolment(girls = student.G11?.toInt(), boys = student.B11?.toInt())
             }
             12 -> {
-                val list = studentViewModel.getAll()
-                binding.headerBinding.enrolledCount.text =
-                    getString(R.string.total_students_enrolled) + " " +
-                        list[0].G12?.toInt()?.let { girls -> list[0].B12?.plus(girls) }
-                binding.headerBinding.totalBoys.text =
-                    list[0].B12.toString()
-                binding.headerBinding.totalGirls.text =
-                    list[0].G12.toString()
+                showEnrolment(girls = student.G12?.toInt(), boys = student.B12?.toInt())
             }
         }
         // Each listener receives this activity and a numeric code; what a code selects is decided
@@ -216,6 +132,26 @@
         val callback = RBSKBackToListCallback(this)
         onBackPressedDispatcher.addCallback(this, callback)
     }
+
+    /**
+     * Fills the three enrolment labels of the header for one class. A null count is unknown, which
+     * is different from zero: its label shows a dash, and so does the total, because a sum of only
+     * one known count would understate the enrolment.
+     */
+    private fun showEnrolment(girls: Int?, boys: Int?) {
+        // With 20 girls and 25 boys the text ends in "45"; with either count missing it ends in
+        // the dash.
+        val total = if (girls != null && boys != null) girls + boys else null
+        binding.headerBinding.enrolledCount.text =
+            getString(R.string.total_students_enrolled) + " " + countText(total)
+        binding.headerBinding.totalBoys.text = countText(boys)
+        binding.headerBinding.totalGirls.text = countText(girls)
+    }
+
+    /**
+     * Text for a single count in the header, with a dash standing for an unknown one.
+     */
+    private fun countText(count: Int?): String = count?.toString() ?: "-"
 
     override fun setActionText(message: String) {
         // Inflated without a parent; the check below still detaches the root if it has one,
